Every row in the image attachments list always offers removal: the remove control is shown and a tap on it always reaches the listener. A screen that wants to lock its attachments for a while, for example while a message is being sent, can only ignore the callback, which leaves a control that does nothing. Let the owner of the list turn removal off and on again at any time. While it is off, the control should be hidden and no removal should be reported. Opening images must keep working, and lists that never use the option must behave as they do today.

Binding a row gives `iconView` a listener that calls `onAttachmentOpened` and gives `dividerView` a listener that calls `onAttachmentRemoved`. Neither call depends on any state of the adapter. The only thing an owner can supply is `listener`, so the one way to refuse a removal today is to do nothing in the callback. The control then still looks active, which is misleading for whoever taps it.

The adapter is the right place for the switch, because it owns both the view that offers removal and the tap that reports it. I make it a mutable property, `isRemovalEnabled`, rather than a constructor argument, because the need is temporary: attachments are locked and later unlocked while the same adapter stays attached. The message sender box constructs the adapter with only its listener, so a property that starts as true leaves that call valid and its rows removable.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list. Without a payload, that call would run the full bind for each row, which resets the bounds of `iconView` and calls `setAttachment` again. Calling `setAttachment` probably restarts image loading, and the default item animator may cross-fade the rows as well. Neither is reasonable when only one control changes.

I therefore pass a private marker, `REMOVAL_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the visibility of `dividerView` is updated. In every other case I defer to `super`, which runs the ordinary bind. If a full change and a marker are merged for the same row, RecyclerView delivers an empty payload list, so the row still gets its full bind. The ordinary bind must apply the state too, because recycled holders and rows that scroll in later never see the marker.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so anything positioned relative to `dividerView` stays where it is. For the enabled state I do not want to hard-code `View.VISIBLE`, because that would impose a value on a view whose initial state belongs to the layout. The holder instead records the visibility that `dividerView` has when it is created, and the adapter restores that value. With the default setting, a row therefore keeps the visibility it was inflated with. It still has to be checked that the layout does not bind this visibility to the attachment itself, since such a binding could run after mine and override it.

Hiding the view leaves one gap. The notification takes effect on the next layout pass, so a tap that arrives between the property change and that pass would still run the old click listener. The listener therefore checks `isRemovalEnabled` at the moment of the tap. It reads the property from the adapter rather than a value copied at bind time, so it also works correctly after removal is turned on again without a new click listener.

Take three bound rows and an owner that wants to lock them. Under the present lines, a tap on `dividerView` in the second row calls `onAttachmentRemoved` with the second item, whatever the owner is doing. With `isRemovalEnabled` set to false, the setter notifies positions 0 to 2 with the marker, each `dividerView` becomes invisible, and a tap that slips in early reports nothing. A tap on `iconView` in the second row still calls `onAttachmentOpened` with that item. Setting the property back to true restores the recorded visibility in all three rows.

An empty list needs no special case, since a notification for zero items changes nothing. Setting the property before the first list is submitted also works, because the ordinary bind reads it. Like any other adapter notification, the property has to be set on the main thread and not during a layout pass.

A test should pin down that a new adapter reports removals, and that turning removal off hides the control and silences an already installed click listener while opening still reports the item. It should also check that a bind with only the marker does not call `setAttachment`, that a bind with an empty payload list does, and that setting the same value twice sends a single notification.

@@ -1,11 +1,12 @@
 /*
  * Shows image attachments in a RecyclerView. It diffs submitted lists, inflates each row from a
- * binding and routes taps to listener: iconView opens the item and dividerView removes it. Rows
- * are matched by url rather than by id.
+ * binding and routes taps to listener: iconView opens the item and dividerView removes it, unless
+ * removal is switched off. Rows are matched by url rather than by id.
  */
 package app.attachments3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +19,35 @@
     val listener: AttachmentListener
 ) : ListAdapter<AttachmentUI, ImageAttachmentsAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows offer removal. While this is false, dividerView is hidden and
+     * [AttachmentListener.onAttachmentRemoved] is not called. Changing it updates the bound rows
+     * without binding their attachments again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            applyRemovalState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRemovalState(holder: ImageViewHolder) {
+        holder.binding.dividerView.visibility =
+            if (isRemovalEnabled) holder.dividerVisibility else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -25,11 +55,15 @@
             // parent's next layout pass may replace these bounds.
             iconView.layout(0, 0, 0, itemHeight)
             setAttachment(item)
+            applyRemovalState(holder)
             iconView.setOnClickListener {
                 listener.onAttachmentOpened(item)
             }
             dividerView.setOnClickListener {
-                listener.onAttachmentRemoved(item)
+                // A tap can arrive after removal is switched off but before the row is updated.
+                if (isRemovalEnabled) {
+                    listener.onAttachmentRemoved(item)
+                }
             }
         }
     }
@@ -45,6 +79,10 @@
 
     class ImageViewHolder(val binding: ImageAttachmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Visibility of dividerView as inflated, restored whenever removal is enabled. */
+        val dividerVisibility: Int = binding.dividerView.visibility
+
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
@@ -56,6 +94,9 @@
          * used.
          */
         private val itemHeight = AppUtils.dpToPx(122)
+
+        /** Marks a change that affects only whether a row offers removal. */
+        private val REMOVAL_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentUI>() {
             override fun areItemsTheSame(
